The default main menu is built from thirteen hand-copied sections, one per tool. Each repeats the same feature check, panel class probe and NoClassDefFoundError handling. The rule "offer a tool only if its feature is enabled and its panel can be loaded" therefore has no single home, and a slip in one copy would either crash start-up when an optional module is absent or silently drop a tool. State that rule once and have every default tool go through it. Menu contents, order, titles, icons and the choice between composition and trim must stay exactly as they are.

The part of `onCreateUiConfig` that fills `toolList` with defaults is thirteen variations of one idea. Each section asks `hasFeature` for a `Feature`, opens a `try`, calls `OptionalClasses.javaClassOf` on the panel class, adds a `ToolItem`, and swallows `NoClassDefFoundError`. Only the feature, the panel, the id, the title and the icon differ between them, yet the control flow is written out in full every time.

The cost is that the availability rule exists only as a convention. Someone adding a tool has to copy a section and keep three things right: the feature check has to come first, the probe has to sit inside the `try`, and the `catch` has to name `NoClassDefFoundError`. If the probe ends up outside the `try`, the menu still works wherever every module is present and fails only where an optional one is absent. That kind of mistake is easy to miss in review.

The composition section shows a second weakness. It needs to know whether its tool was really added, because trim is only a fallback for it. To get that answer it declares `var isVideoToolActive = false`, reassigns it from a `try` expression, and ends the two branches with `true` and `false`. The other twelve sections have the same outcome available but discard it, so one rule is written in two different shapes.

I want one private function, `addToolIfAvailable`, that owns the whole rule. It takes the feature and a block that produces the `ToolItem`. It returns `false` when the feature is off, adds the tool and returns `true` when the block succeeds, and returns `false` when the block throws `NoClassDefFoundError`. Each default tool then consists of its own data plus the probe for its own panel.

The tempting signature is one that takes the panel class, the id, the title and the icon as ordinary arguments. I am not doing that, because arguments are evaluated before the function body starts. An expression such as `FilterToolPanel::class` can itself throw when the class is missing, and it would then throw at the call site, outside the `try` in the function. The protection would look intact and be gone, which is precisely the failure the sections guard against today.

The same concern applies to two of the titles. Composition and audio take their title from the `R` class of a separate package, and that class is probably missing along with the module it belongs to. At present that access happens inside the `try`, after the panel probe. When the block builds the complete `ToolItem`, both the probe and the title lookup still run under the `catch`, in the same order as before.

A table of candidate tools that is looped over would also remove the repetition. It would still need a deferred block per entry for the reason above, and it would need a special case for trim, which depends on the result for composition. Plain calls in sequence keep the menu order readable from top to bottom and let the composition result be an ordinary `val`.

I make the function `inline`, since the blocks are small and are never stored. The body of each block then lands directly inside the `try`, much as the current sections are laid out, with no function object per tool. Because the function is private, nothing is added to what other code can call on this class.

Take an empty `toolList` with both `COMPOSITION` and `TRIM` enabled and a composition panel that loads. Today the `try` yields `true`, `isVideoToolActive` becomes `true`, the trim condition fails, and only composition is listed. With the new function the composition call returns `true`, `!isVideoToolActive` is `false`, and the trim call is never reached. The list again holds composition and no trim.

Now let the composition panel fail to load with `NoClassDefFoundError`. Today the `catch` yields `false`, so `isVideoToolActive` stays `false` and trim is added if its own panel loads. In the new form the `catch` in `addToolIfAvailable` returns `false`, the condition lets the trim call run, and trim is added in the same position. With `COMPOSITION` disabled, the early return gives `false` too, which matches the initial value of the current variable.

One small difference lies in the trim condition. At present `hasFeature(Feature.TRIM)` is evaluated before `isVideoToolActive` is looked at, whereas afterwards the feature is only queried when composition was not added. That query is probably free of side effects, so the resulting menu does not depend on it, but this is the one point in the sequence where a call can disappear.

The set of errors handled must not grow. Only `NoClassDefFoundError` is caught today, and anything else thrown while a tool is created propagates out of `onCreateUiConfig`. I keep exactly that type in the shared `catch`, because a broader one would hide real mistakes, such as a wrong icon resource, behind a missing menu entry. The `add` call also stays inside the `try`, as it is in every section now.

Elsewhere in the program, `StateObservable` creates this class with `newInstance()`, and `MenuToolPanel` fetches it by class from the state handler. Neither is affected by a private function, and no constructor or property changes. The comments on the probe and on the shared pattern do have to follow the new structure, since they currently describe a `catch` in the composition section and a sequence spelled out in every section.

A test should pin the outcome rather than the function. With every feature enabled and every panel present, the ids and their order should match the present menu, with composition listed and trim absent. With a single feature enabled, such as `FILTER`, an initially empty list should end up holding only the filter tool. The fallback deserves its own case on a classpath without the composition panel, where trim has to appear and no error may escape.

@@ -141,137 +141,96 @@
     if (toolList.isEmpty()) {
       // Tools whose panel class cannot be loaded are skipped
       if (product == IMGLYProduct.VESDK) {
-        // Becomes true only if the composition tool was actually added, which the trim block below
-        // checks.
-        var isVideoToolActive = false
-        if (hasFeature(Feature.COMPOSITION)) {
-          isVideoToolActive = try {
-            // Loading the class acts as a probe: if it throws NoClassDefFoundError, the add is
-            // skipped and the catch yields false.
-            OptionalClasses.javaClassOf(VideoCompositionToolPanel::class)
-            toolList.add(ToolItem("imgly_tool_composition",
-                ly.img.android.pesdk.ui.video_composition.R.string.vesdk_video_composition_title_name,
-                ImageSource.create(R.drawable.imgly_icon_tool_video_composition)))
-            true
-          } catch (ignored: NoClassDefFoundError) {
-            false
-          }
+        // True only if the composition tool was actually added, which the trim block below checks.
+        val isVideoToolActive = addToolIfAvailable(Feature.COMPOSITION) {
+          // Loading the class acts as a probe: if it throws NoClassDefFoundError, the tool is not
+          // added and the call returns false.
+          OptionalClasses.javaClassOf(VideoCompositionToolPanel::class)
+          ToolItem("imgly_tool_composition",
+              ly.img.android.pesdk.ui.video_composition.R.string.vesdk_video_composition_title_name,
+              ImageSource.create(R.drawable.imgly_icon_tool_video_composition))
         }
         // Trim is added only when composition was not. Example: with COMPOSITION and TRIM both
         // enabled and the composition panel present, only composition is listed; if that panel's
         // class fails to load, trim is added instead.
-        if (hasFeature(Feature.TRIM) && isVideoToolActive == false) {
-          try {
+        if (!isVideoToolActive) {
+          addToolIfAvailable(Feature.TRIM) {
             OptionalClasses.javaClassOf(VideoTrimToolPanel::class)
-            toolList.add(ToolItem("imgly_tool_trim",
+            ToolItem("imgly_tool_trim",
                 R.string.vesdk_video_trim_title_name,
-                ImageSource.create(R.drawable.imgly_icon_tool_trim)))
-          } catch (ignored: NoClassDefFoundError) {
+                ImageSource.create(R.drawable.imgly_icon_tool_trim))
           }
         }
         // Audio does not depend on the composition outcome, so it can appear next to either
         // composition or trim.
-        if (hasFeature(Feature.AUDIO)) {
-          try {
-            OptionalClasses.javaClassOf(AudioOverlayOptionsToolPanel::class)
-            toolList.add(ToolItem("imgly_tool_audio_overlay_options",
-                ly.img.android.pesdk.ui.audio_composition.R.string.vesdk_audio_composition_title_name,
-                ImageSource.create(R.drawable.imgly_icon_tool_audio)))
-          } catch (ignored: NoClassDefFoundError) {
-          }
+        addToolIfAvailable(Feature.AUDIO) {
+          OptionalClasses.javaClassOf(AudioOverlayOptionsToolPanel::class)
+          ToolItem("imgly_tool_audio_overlay_options",
+              ly.img.android.pesdk.ui.audio_composition.R.string.vesdk_audio_composition_title_name,
+              ImageSource.create(R.drawable.imgly_icon_tool_audio))
         }
       }
-      // Blocks from here on run for every product, not only VESDK, and each follows the same
-      // pattern of feature check, class probe, then add.
-      if (hasFeature(Feature.TRANSFORM)) {
-        try {
-          OptionalClasses.javaClassOf(TransformToolPanel::class)
-          toolList.add(ToolItem("imgly_tool_transform",
-              R.string.pesdk_transform_title_name,
-              ImageSource.create(R.drawable.imgly_icon_tool_transform)))
-        } catch (ignored: NoClassDefFoundError) {
-        }
-      }
-      if (hasFeature(Feature.FILTER)) {
-        try {
-          OptionalClasses.javaClassOf(FilterToolPanel::class)
-          toolList.add(ToolItem("imgly_tool_filter",
-              R.string.pesdk_filter_title_name,
-              ImageSource.create(R.drawable.imgly_icon_tool_filters)))
-        } catch (ignored: NoClassDefFoundError) {
-        }
-      }
-      if (hasFeature(Feature.ADJUSTMENTS)) {
-        try {
-          OptionalClasses.javaClassOf(AdjustmentToolPanel::class)
-          toolList.add(ToolItem("imgly_tool_adjustment",
-              R.string.pesdk_adjustments_title_name,
-              ImageSource.create(R.drawable.imgly_icon_tool_adjust)))
-        } catch (ignored: NoClassDefFoundError) {
-        }
-      }
-      if (hasFeature(Feature.FOCUS)) {
-        try {
-          OptionalClasses.javaClassOf(FocusToolPanel::class)
-          toolList.add(ToolItem("imgly_tool_focus",
-              R.string.pesdk_focus_title_name,
-              ImageSource.create(R.drawable.imgly_icon_tool_focus)))
-        } catch (ignored: NoClassDefFoundError) {
-        }
-      }
-      if (hasFeature(Feature.STICKER)) {
-        try {
-          OptionalClasses.javaClassOf(StickerToolPanel::class)
-          toolList.add(ToolItem("imgly_tool_sticker_selection",
-              R.string.pesdk_sticker_title_name,
-              ImageSource.create(R.drawable.imgly_icon_tool_sticker)))
-        } catch (ignored: NoClassDefFoundError) {
-        }
-      }
-      if (hasFeature(Feature.TEXT)) {
-        try {
-          OptionalClasses.javaClassOf(TextToolPanel::class)
-          toolList.add(ToolItem("imgly_tool_text",
-              R.string.pesdk_text_title_name,
-              ImageSource.create(R.drawable.imgly_icon_tool_text)))
-        } catch (ignored: NoClassDefFoundError) {
-        }
-      }
-      if (hasFeature(Feature.TEXT_DESIGN)) {
-        try {
-          OptionalClasses.javaClassOf(TextDesignToolPanel::class)
-          toolList.add(ToolItem("imgly_tool_text_design",
-              R.string.pesdk_textDesign_title_name,
-              ImageSource.create(R.drawable.imgly_icon_tool_text_design)))
-        } catch (ignored: NoClassDefFoundError) {
-        }
-      }
-      if (hasFeature(Feature.OVERLAY)) {
-        try {
-          OptionalClasses.javaClassOf(OverlayToolPanel::class)
-          toolList.add(ToolItem("imgly_tool_overlay",
-              R.string.pesdk_overlay_title_name,
-              ImageSource.create(R.drawable.imgly_icon_tool_overlay)))
-        } catch (ignored: NoClassDefFoundError) {
-        }
-      }
-      if (hasFeature(Feature.FRAME)) {
-        try {
-          OptionalClasses.javaClassOf(FrameOptionToolPanel::class)
-          toolList.add(ToolItem("imgly_tool_frame",
-              R.string.pesdk_frame_title_name,
-              ImageSource.create(R.drawable.imgly_icon_tool_frame)))
-        } catch (ignored: NoClassDefFoundError) {
-        }
-      }
-      if (hasFeature(Feature.BRUSH)) {
-        try {
-          OptionalClasses.javaClassOf(BrushToolPanel::class)
-          toolList.add(ToolItem("imgly_tool_brush",
-              R.string.pesdk_brush_title_name,
-              ImageSource.create(R.drawable.imgly_icon_tool_brush)))
-        } catch (ignored: NoClassDefFoundError) {
-        }
+      // The calls from here on are made for every product. Each block probes its panel class first
+      // and only then builds the item.
+      addToolIfAvailable(Feature.TRANSFORM) {
+        OptionalClasses.javaClassOf(TransformToolPanel::class)
+        ToolItem("imgly_tool_transform",
+            R.string.pesdk_transform_title_name,
+            ImageSource.create(R.drawable.imgly_icon_tool_transform))
+      }
+      addToolIfAvailable(Feature.FILTER) {
+        OptionalClasses.javaClassOf(FilterToolPanel::class)
+        ToolItem("imgly_tool_filter",
+            R.string.pesdk_filter_title_name,
+            ImageSource.create(R.drawable.imgly_icon_tool_filters))
+      }
+      addToolIfAvailable(Feature.ADJUSTMENTS) {
+        OptionalClasses.javaClassOf(AdjustmentToolPanel::class)
+        ToolItem("imgly_tool_adjustment",
+            R.string.pesdk_adjustments_title_name,
+            ImageSource.create(R.drawable.imgly_icon_tool_adjust))
+      }
+      addToolIfAvailable(Feature.FOCUS) {
+        OptionalClasses.javaClassOf(FocusToolPanel::class)
+        ToolItem("imgly_tool_focus",
+            R.string.pesdk_focus_title_name,
+            ImageSource.create(R.drawable.imgly_icon_tool_focus))
+      }
+      addToolIfAvailable(Feature.STICKER) {
+        OptionalClasses.javaClassOf(StickerToolPanel::class)
+        ToolItem("imgly_tool_sticker_selection",
+            R.string.pesdk_sticker_title_name,
+            ImageSource.create(R.drawable.imgly_icon_tool_sticker))
+      }
+      addToolIfAvailable(Feature.TEXT) {
+        OptionalClasses.javaClassOf(TextToolPanel::class)
+        ToolItem("imgly_tool_text",
+            R.string.pesdk_text_title_name,
+            ImageSource.create(R.drawable.imgly_icon_tool_text))
+      }
+      addToolIfAvailable(Feature.TEXT_DESIGN) {
+        OptionalClasses.javaClassOf(TextDesignToolPanel::class)
+        ToolItem("imgly_tool_text_design",
+            R.string.pesdk_textDesign_title_name,
+            ImageSource.create(R.drawable.imgly_icon_tool_text_design))
+      }
+      addToolIfAvailable(Feature.OVERLAY) {
+        OptionalClasses.javaClassOf(OverlayToolPanel::class)
+        ToolItem("imgly_tool_overlay",
+            R.string.pesdk_overlay_title_name,
+            ImageSource.create(R.drawable.imgly_icon_tool_overlay))
+      }
+      addToolIfAvailable(Feature.FRAME) {
+        OptionalClasses.javaClassOf(FrameOptionToolPanel::class)
+        ToolItem("imgly_tool_frame",
+            R.string.pesdk_frame_title_name,
+            ImageSource.create(R.drawable.imgly_icon_tool_frame))
+      }
+      addToolIfAvailable(Feature.BRUSH) {
+        OptionalClasses.javaClassOf(BrushToolPanel::class)
+        ToolItem("imgly_tool_brush",
+            R.string.pesdk_brush_title_name,
+            ImageSource.create(R.drawable.imgly_icon_tool_brush))
       }
     }
 
@@ -284,6 +243,28 @@
 
     if (initialToolValue != null) {
       Log.w("IMG.LY", "Initial tool is ignored while in single tool mode")
+    }
+  }
+
+  /**
+   * Adds one default tool to the end of toolList if the given feature is enabled and the classes
+   * that createTool refers to can be loaded.
+   *
+   * The tool is passed as a block and not as a finished value, because a reference to a missing
+   * panel class can throw by itself. The reference therefore has to be evaluated inside the try
+   * below and not at the call site.
+   *
+   * @return true only if the tool was added
+   */
+  private inline fun addToolIfAvailable(feature: Feature, createTool: () -> ToolItem): Boolean {
+    if (!hasFeature(feature)) {
+      return false
+    }
+    return try {
+      toolList.add(createTool())
+      true
+    } catch (ignored: NoClassDefFoundError) {
+      false
     }
   }
 
